The start page test only checks the first entry's remove control, and only after focus is gained. The other entries could keep their control hidden, and losing window focus could leave the controls showing, and the test would still pass. It should cover every entry and the return to hidden.

Today the test calls `page.onWindowFocusChanged(true)` and then looks only at `first.findViewById(R.id.entry_remove)`. It asserts that this one control is VISIBLE, clicks it, and checks that the bus recorded `"mp-2024-05-03"`. Before focus, only the first entry's control is checked for GONE. The page builds three entries, and nothing checks the other two. Nothing checks the reverse transition either. The remove controls are tied to window focus, so focus loss matters as much as focus gain: a page that never hides them again would pass this test unchanged.

I want to sharpen the existing scenario rather than write a second test. The focus handling only makes sense on a page that has already been through `init`, and that setup is expensive here: the repository fetch, the activity, the binding. The try/finally already holds the subscriber on the default `EventBus`, so the new checks sit inside it. A failure there still unregisters the subscriber. I walk `binding.contentLayout` by `getChildCount()` and `getChildAt(i)`, which the test already uses, instead of hard-coding three. The child count is already pinned to 3 earlier, so the loops cover exactly those entries. The existing single-control assertion on `first`, the click and the recorded id all stay as they are. No check gets weaker.

Take the page after the first `init` with three entries. Under the present lines, `onWindowFocusChanged(true)` checks one control, and entries 1 and 2 are unchecked. Under the new lines, all three `entry_remove` views must be VISIBLE. After the remove click, `onWindowFocusChanged(false)` must turn all three back to GONE. The recorded list must still equal `List.of("mp-2024-05-03")`, so the focus change posts no extra remove request.

The file's header comment describes the expected behaviour. It only mentions the remove control posting the event after focus is gained, so I extend it to say that every entry shows its control and that losing focus hides the controls again. No new imports are needed, since `View` and `assertEquals` are already in use.

@@ -3,7 +3,8 @@
  * page data that the repository fetches from the StubServerRule server. init must hide the refresh
  * indicator and build one entry per title, and a second init with the same checksum must keep the
  * same entry views. Tapping an entry must start the reader for its issue. After the window gains
- * focus, the remove control must post a StartPageAskRemoveIssueEvent on the default EventBus.
+ * focus, every entry must show its remove control and the remove control must post a
+ * StartPageAskRemoveIssueEvent on the default EventBus; losing focus must hide the controls again.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -94,11 +95,24 @@
         };
         EventBus.getDefault().register(startPage);
         try {
-            // Window focus is expected to turn the remove control VISIBLE.
+            // Window focus is expected to turn the remove control VISIBLE, on every entry.
             page.onWindowFocusChanged(true);
+            for (int i = 0; i < binding.contentLayout.getChildCount(); i++) {
+                View entry = binding.contentLayout.getChildAt(i);
+                assertEquals(View.VISIBLE, entry.findViewById(R.id.entry_remove).getVisibility());
+            }
             View remove = first.findViewById(R.id.entry_remove);
             assertEquals(View.VISIBLE, remove.getVisibility());
             remove.performClick();
+            assertEquals(List.of("mp-2024-05-03"), asked);
+
+            // Losing window focus is expected to hide every remove control again without asking
+            // for another removal.
+            page.onWindowFocusChanged(false);
+            for (int i = 0; i < binding.contentLayout.getChildCount(); i++) {
+                View entry = binding.contentLayout.getChildAt(i);
+                assertEquals(View.GONE, entry.findViewById(R.id.entry_remove).getVisibility());
+            }
             assertEquals(List.of("mp-2024-05-03"), asked);
         } finally {
             // Unregistering in finally keeps this subscriber off the shared default bus for later
